The link settings screen never does what its helpers were written for. The listener wiring and the summary setup are never called, so the summaries for the document location, start document and the two name patterns never show the stored values. Edits do not refresh them either, because every change is accepted without touching the summary. The screen should show the current values as soon as it opens, show the not-used label when a text is empty, and update a summary as soon as its value changes. Preferences missing from the inflated resource should simply be left alone.

Right now onCreate binds the preference manager to the WikiMindConfig file, inflates R.xml.settings_font, and stops there. The two private helpers, setOnPreferenceChangeListener and initPreferences, exist, but nothing calls them. So no preference on this screen has this fragment as its listener, and no summary is ever filled from stored data. Even if the helpers were called, onPreferenceChange only reads the key and returns true. A summary set when the screen opens would therefore go stale after the first edit, because nothing rewrites it.

The missing behaviour is clear from the code. The document location summary should show its stored text unchanged. The start document and both name patterns should show their stored text, or the configLabel_GeneralNotUseStartPage label when the text is empty. The four switches should reflect their stored booleans with the defaults already written down. That logic lives in initPreferences. I want to keep it exactly, call it from onCreate, and apply the same rule in onPreferenceChange to the incoming value. That way the summary after an edit matches what the screen would show on the next open.

Calling the helpers raises two problems. First, they use findPreference on keys and dereference the result immediately. The header comment says the helpers follow the general settings screen. The inflated resource is settings_font, so I cannot assume all eight keys exist in it. If one is missing, the present helpers throw a NullPointerException inside onCreate. I will look up each preference once and skip it when the lookup returns null. The switches get the same treatment through an instanceof SwitchPreference check, which also covers a null lookup. This is not a general defensive pass. The screen cannot call these helpers at all without it.

Second, onPreferenceClick returns true, and its comment says every click is marked as handled. On the platform, Preference.performClick runs the preference's own onClick before it asks the click listener, and a true result only skips the handling that comes after the listener. For a dialog-based text preference, that means its edit dialog opens whatever the listener returns. The method does nothing else with the click. Once the helper actually attaches the fragment as click listener, returning true would skip that later handling for the four text settings. So it must return false, and its comment has to say that the preference then goes on with its own handling. It currently affects nothing, because no listener is attached, so no present behaviour is lost.

I considered having onPreferenceChange re-read shared preferences and call initPreferences again. That fails because the change listener runs before the new value is persisted, so it would read the old value. Using newValue directly is correct. To avoid a fourth copy of the empty-or-label expression, I will pull it into a small private method that returns the value when it is non-null and non-empty, and the label otherwise. initPreferences and onPreferenceChange then share it. The repeated key strings become two private static arrays: all four text keys, which get the listeners, and the three pattern keys, which use the not-used label. The document location is special-cased because its summary is the raw text. In onPreferenceChange it falls back to an empty string when newValue is null, matching the "" default used when reading it.

Take foldernamePattern stored as "yyyy/MM". Today the summary is whatever the XML declares, because initPreferences never runs. With the change, opening the screen shows "yyyy/MM". Clearing the field then calls onPreferenceChange with newValue "". The summary switches to the not-used label, and true is still returned so the empty string is stored as before. For documentLocation set to "/sdcard/wiki", the summary shows "/sdcard/wiki" on open. After an edit to "/sdcard/notes" it shows "/sdcard/notes" without reopening the screen.

Stored data does not change. onPreferenceChange still returns true for every key, so each preference persists exactly what the user entered, under the same keys in the same file. The switch defaults stay false, true, false, true for alwaysOpenInEditor, saveWhenPreview2, closeBackButton and dontPowerOff. The helper names stay as they are, since they are private anyway. The public listener methods keep their signatures.

The class header comment currently says the screen accepts every change and click without acting on it. That becomes false, so I will rewrite it to describe the wiring, the live summaries and the pass-through of clicks. The Javadoc on setOnPreferenceChangeListener also needs to mention that missing keys are skipped. The comment inside initPreferences about defaults remains accurate and stays next to the code it describes.

A test should open the fragment with a config file holding a non-empty start document and an empty filenamePattern. It should check that the first summary equals the stored text and the second equals the not-used label. Then it should feed onPreferenceChange the value "" for startDocument and check that the summary flips to the label while the method still returns true. It should check that onPreferenceClick returns false. It should also inflate a resource lacking some of the keys and confirm that onCreate completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that inflates the settings_font resource into the WikiMindConfig preferences
- * file and accepts every change and click without acting on it. Its two private helpers follow the
- * general settings screen. One attaches this fragment as change and click listener for the
- * document location, start document and two name pattern keys. The other fills those summaries and
- * four switches from the stored values.
+ * file. On creation it attaches this fragment as change and click listener for the document
+ * location, start document and two name pattern keys, and fills those summaries and four switches
+ * from the stored values. Every change is accepted and refreshes the matching summary; clicks are
+ * passed on so each preference keeps its own handling. Keys missing from the resource are skipped.
  */
 package com.galtetor.wikimind.fragment;
 
@@ -20,6 +20,9 @@
 public class SettingsLinkFragment extends PreferenceFragment
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    private static final String[] TEXT_KEYS = { "documentLocation", "startDocument", "filenamePattern", "foldernamePattern" };
+    private static final String[] PATTERN_KEYS = { "startDocument", "filenamePattern", "foldernamePattern" };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +32,21 @@
         m.setSharedPreferencesMode(Context.MODE_PRIVATE);
 
         addPreferencesFromResource(R.xml.settings_font);
+
+        setOnPreferenceChangeListener();
+        initPreferences();
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        preference.getKey();
+        String key = preference.getKey();
+
+        // The new value is not stored yet, so the summary is built from newValue itself.
+        if ("documentLocation".equals(key)) {
+            preference.setSummary(newValue != null ? newValue.toString() : "");
+        } else if (isPatternKey(key)) {
+            preference.setSummary(summaryOrNotUsed(newValue != null ? newValue.toString() : null));
+        }
 
         // Returning true accepts every change, so each preference stores its new value as given.
         return true;
@@ -44,46 +57,68 @@
         getPreferenceManager().getSharedPreferences();
         preference.getKey();
 
-        // Returning true marks every click as handled.
-        return true;
+        // Returning false lets the preference go on with its own click handling, such as opening its
+        // edit dialog.
+        return false;
     }
 
     /**
      * Looks up each of the four keys with findPreference and attaches this fragment to it for both
-     * changes and clicks.
+     * changes and clicks. Keys the inflated resource does not hold are skipped.
      */
     private void setOnPreferenceChangeListener() {
-        findPreference("documentLocation").setOnPreferenceChangeListener(this);
-        findPreference("startDocument").setOnPreferenceChangeListener(this);
-        findPreference("filenamePattern").setOnPreferenceChangeListener(this);
-        findPreference("foldernamePattern").setOnPreferenceChangeListener(this);
-
-        findPreference("documentLocation").setOnPreferenceClickListener(this);
-        findPreference("startDocument").setOnPreferenceClickListener(this);
-        findPreference("filenamePattern").setOnPreferenceClickListener(this);
-        findPreference("foldernamePattern").setOnPreferenceClickListener(this);
+        for (String key : TEXT_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                continue;
+            }
+            preference.setOnPreferenceChangeListener(this);
+            preference.setOnPreferenceClickListener(this);
+        }
     }
 
     private void initPreferences() {
         SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
 
-        String pref_startDocument_value = preferences.getString("startDocument", "");
-        String pref_filenamePattern_value = preferences.getString("filenamePattern", "");
-        String pref_foldernamePattern_value = preferences.getString("foldernamePattern", "");
-
         // The document location shows its stored text as it is, while an empty start document or
         // pattern shows the not-used label. When unset, the switches default to false for
         // alwaysOpenInEditor, true for saveWhenPreview2, false for closeBackButton and true for
         // dontPowerOff.
-        findPreference("documentLocation").setSummary(preferences.getString("documentLocation", ""));
+        Preference documentLocation = findPreference("documentLocation");
+        if (documentLocation != null) {
+            documentLocation.setSummary(preferences.getString("documentLocation", ""));
+        }
 
-        findPreference("startDocument").setSummary(pref_startDocument_value != null && pref_startDocument_value.length() > 0 ? pref_startDocument_value : getResources().getString(R.string.configLabel_GeneralNotUseStartPage));
-        findPreference("filenamePattern").setSummary(pref_filenamePattern_value != null && pref_filenamePattern_value.length() > 0 ? pref_filenamePattern_value : getResources().getString(R.string.configLabel_GeneralNotUseStartPage));
-        findPreference("foldernamePattern").setSummary(pref_foldernamePattern_value != null && pref_foldernamePattern_value.length() > 0 ? pref_foldernamePattern_value : getResources().getString(R.string.configLabel_GeneralNotUseStartPage));
+        for (String key : PATTERN_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setSummary(summaryOrNotUsed(preferences.getString(key, "")));
+            }
+        }
 
-        ((SwitchPreference)findPreference("alwaysOpenInEditor")).setChecked(preferences.getBoolean("alwaysOpenInEditor", false));
-        ((SwitchPreference)findPreference("saveWhenPreview2")).setChecked(preferences.getBoolean("saveWhenPreview2", true));
-        ((SwitchPreference)findPreference("closeBackButton")).setChecked(preferences.getBoolean("closeBackButton", false));
-        ((SwitchPreference)findPreference("dontPowerOff")).setChecked(preferences.getBoolean("dontPowerOff", true));
+        initSwitch(preferences, "alwaysOpenInEditor", false);
+        initSwitch(preferences, "saveWhenPreview2", true);
+        initSwitch(preferences, "closeBackButton", false);
+        initSwitch(preferences, "dontPowerOff", true);
+    }
+
+    private void initSwitch(SharedPreferences preferences, String key, boolean defaultValue) {
+        Preference preference = findPreference(key);
+        if (preference instanceof SwitchPreference) {
+            ((SwitchPreference)preference).setChecked(preferences.getBoolean(key, defaultValue));
+        }
+    }
+
+    private boolean isPatternKey(String key) {
+        for (String patternKey : PATTERN_KEYS) {
+            if (patternKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String summaryOrNotUsed(String value) {
+        return value != null && value.length() > 0 ? value : getResources().getString(R.string.configLabel_GeneralNotUseStartPage);
     }
 }
